The house spinner on the secretary services screen lists one entry per service, so a house with three services appears three times. Each choice filters by title text, which cannot tell two houses with the same title apart. Every pull-to-refresh also discards the user's pick and returns to the house the screen was opened with, or to "全部".

The spinner should offer each house once and show exactly that house's services. The user's choice, including "全部", should survive a refresh. "全部" applies while the chosen house is absent, and services without a house appear only there.

The spinner is meant to filter by house, but its model is a copy of the service list. Every change to ListContentAdapter is mirrored into mListSpinnerAdapter, and the spinner's getCount adds one for the "全部" entry. With three services on one house, the user gets four entries, three of which stand for the same house. Nothing in those lines groups anything.

The filter is loose as well. onItemSelected turns the chosen item into a title through ServiceSecretaryUtil.getTitleSecretary and passes that string to mAdapter.getFilter().filter. The house id plays no part, so two houses that share a title reach the filter as the same string and cannot be separated. If the title is null, filterString stays null, which is the same argument "全部" uses, so that entry does not filter at all. How the filter compares text is the adapter's business, but no comparison of titles can recover an identity that is not in the string.

The third problem is the refresh. onApiEnd calls clear and then addAll, and both overrides end in resetSpinner. That method starts from selection 0 and looks only at mPostHouseId, the value from the launching intent. What the user picked in the meantime is never consulted, because it is never stored anywhere. The rows are then refiltered for the reset position, so the user loses both the selection and the view.

Take three services: two on house h1 and one on house h2, with the screen opened without a house id. Today the spinner has four positions, and the user picks position 3 to see h2. After a pull-to-refresh returning the same three services, resetSpinner computes 0 and the filter gets null, so the screen is back on "全部". With the new lines there are three positions: "全部", h1 and h2. Picking position 2 stores h2 as the choice, and after the same refresh findHousePosition returns 2 again, with the one h2 row shown.

The opposite case matters too. Suppose the screen opens with h1 and the user switches to "全部". Today a refresh finds h1 at i = 1 and jumps back to it. In the new code the switch stores null as the choice, so findHousePosition returns 0 and all three rows stay. Treating the intent value as nothing more than the starting choice is what makes this work, so I copy mPostHouseId into mChosenHouseId once, in the ListContent constructor, and never read it there again.

I want the loaded services kept apart from what either adapter holds. mServices is the full result of the last successful load, the spinner adapter holds one HouseOption per distinct house id, and the list adapter holds only the rows for the applied position. The add, addAll and clear overrides then have no purpose, and the reselection they trigger twice per non-empty load goes with them. One method, showServices, performs the whole update in a fixed order.

A smaller fix would keep the mirrored adapters, skip duplicates in the spinner and remember a position. I don't like it, because a position is only meaningful for one result: a refresh that puts a new house first shifts everything by one. The title filter would also remain, and with it the confusion between equal titles. Another route is to encode the id in the filter string, but that depends on how the list adapter's filter matches, which this screen does not need to know. Comparing ids directly is shorter and exact.

The delicate part is telling a user's choice from the spinner's own reports. As the comment in resetSpinner says, setSelection reports a changed position only later, through the same onItemSelected callback. The spinner probably also reports position 0 on its first layout, before any data is there. If every report were recorded as a choice, that early one would erase the house id from the intent before the first load ends. So I remember mAppliedPosition, the position whose rows are already shown, and onItemSelected returns early when the reported position equals it. Only a different position can come from the user.

For the same reason showHouse sets mAppliedPosition, and showServices calls it before mListSpinner.setSelection. Whenever the delayed report arrives, it finds the position already applied and does nothing. That also avoids filling the list a second time for each load.

When the chosen house is missing from a new result, findHousePosition returns 0 and the list shows everything. I deliberately leave mChosenHouseId alone in that case. An empty result or a temporarily missing house then does not wipe the choice, and a later refresh that contains the house selects it again. This matches how the launch id is treated today, since resetSpinner looks for it after every change. Once the user picks some other entry, that replaces it.

Services without houseInfo, or with an empty house id, cannot form an entry of their own. Today each of them takes up a spinner line, and the preselection loop skips those whose houseInfo is null. In the new code houseIdOf gives null for a null item or null houseInfo, the option loop skips empty ids, and showHouse includes such services only at position 0. They stay reachable under "全部", which is the honest place for a service with no house to filter on. A house entry's label comes from the first service seen for that id. Services of one house probably share the title, so which one supplies it should not matter. Two different houses with the same title still read alike in the dropdown, but each now leads to its own rows.

Failure handling in onApiEnd keeps its shape. A null list still only shows "加载失败" and touches neither the services nor the spinner, so the old rows remain. An empty list still shows "尚无相关服务开通记录", now after showServices has emptied both adapters. The catch block stays around the update, and its comment has to change, because reselection is no longer a side effect of adapter updates. The file header and the comment on mPostHouseId describe the old mirroring, so they need correcting as well.

LandlordServiceFragment and MainHouseListUtil both open this screen with a plain Intent for ServiceForSecretaryActivity. The "house_id" extra keeps its name and its meaning as the initial selection, so neither has to change. Collection is no longer needed as an import, while ArrayList, HashSet and Set are.

Tests should pin down the grouping and the choice separately. For services on h1, h1 and h2 plus one without a house, I would expect three spinner positions, four rows at position 0, two at position 1 and one at position 2. Opening with h2 must select position 2 after the first load, even if the spinner reports position 0 beforehand. A pick must then survive a reload that reorders the houses, fall back to 0 when its house is gone, and return when the house does. Two houses with equal titles are worth a case of their own, since that is exactly where the title filter cannot succeed.

@@ -3,10 +3,10 @@
  * list by house. The list loads once on creation and again on each pull-to-refresh. For each load,
  * SearchOptions starts a new single-use DataLoader, which calls the socket API with the user id
  * and passes its loading, progress and end callbacks back through SearchOptions to ListContent.
- * ListContent moves the sliding tip text, fills the list adapter when loading ends, and keeps the
- * spinner adapter holding the same items as the list adapter. Every change to the list contents
- * reselects the spinner entry for the house id from the launching intent, and that reapplies the
- * list filter.
+ * ListContent moves the sliding tip text and, when loading ends, keeps all loaded services, offers
+ * each of their houses once in the spinner and fills the list with the services of the chosen
+ * house. The choice starts as the house id from the launching intent, follows what the user picks
+ * and is applied again after every load.
  */
 package com.quavozo.app.ui;
 
@@ -37,8 +37,10 @@
 import com.quavozo.app.util.ServiceSecretaryUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -66,9 +68,9 @@
     private SearchOptions mSearchOptions;
     private User mUser;
     /**
-     * House id passed by the launcher under "house_id". When set, resetSpinner preselects the
-     * spinner entry whose house matches it; when empty or unmatched, the "all" entry stays
-     * selected.
+     * House id passed by the launcher under "house_id". It is only the starting choice of the
+     * house spinner and holds until the user picks another entry; when empty or unmatched, the
+     * "all" entry is selected.
      */
     private String mPostHouseId;
 
@@ -163,6 +165,20 @@
         private ListContentAdapter mAdapter;
         private Spinner mListSpinner;
         private ListSpinnerAdapter mListSpinnerAdapter;
+        /**
+         * Every service of the last successful load. The list adapter holds only those that belong
+         * to the applied spinner position.
+         */
+        private final List<LandlordServiceDetailApi.ServiceDetailSecretary> mServices = new ArrayList<>();
+        /**
+         * House the user wants to see, empty or null for "all". It is kept while a load result
+         * lacks that house, so a later load can select it again.
+         */
+        private String mChosenHouseId;
+        /**
+         * Spinner position whose services are in the list now.
+         */
+        private int mAppliedPosition;
 
         public ListContent() {
 
@@ -209,8 +225,9 @@
                 }
             });
 
-            // Spinner entries are the list adapter's items plus a leading "all" entry; selecting
-            // one filters the list.
+            // Spinner entries are the houses of the loaded services plus a leading "all" entry;
+            // selecting one limits the list to that house.
+            mChosenHouseId = mPostHouseId;
             mListSpinner = (Spinner) findViewByID(R.id.listSpinner);
             mListSpinnerAdapter = new ListSpinnerAdapter();
             mListSpinner.setAdapter(mListSpinnerAdapter);
@@ -318,23 +335,21 @@
                 list = apiResponse.getEntity().result;
             }
 
-            // The list is cleared only when a result arrived, so a failed load keeps the previous
-            // rows on screen. An empty result clears the list and shows the no-records message.
+            // The services are replaced only when a result arrived, so a failed load keeps the
+            // previous rows on screen. An empty result clears the list and shows the no-records
+            // message.
             try {
                 if (list != null) {
-                    mAdapter.clear();
-                    int len = list.size();
-                    if (len > 0) {
-                        mAdapter.addAll(list);
-                    } else {
+                    showServices(list);
+                    if (list.isEmpty()) {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                // Any exception from updating the adapters, including from the spinner reselection
-                // those updates trigger, gets the same failure message.
+                // Any exception from updating the adapters or reselecting the spinner entry gets
+                // the same failure message.
                 ex.printStackTrace();
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
             }
@@ -407,21 +422,66 @@
         }
 
         /**
-         * Spinner position 0 is the "all" entry and filters with null. Position n takes spinner
-         * item n - 1 and filters the list by that item's title text. For example, choosing
-         * position 2 filters by the title of the second loaded item.
+         * Replaces the loaded services, rebuilds the house entries from them and shows the chosen
+         * house again, or "all" when no loaded service belongs to it.
+         */
+        private void showServices(List<LandlordServiceDetailApi.ServiceDetailSecretary> services) {
+            mServices.clear();
+            mServices.addAll(services);
+
+            // One entry per house, in the order the houses first appear. Services without a house
+            // get no entry and are reachable only under "all".
+            Set<String> seen = new HashSet<>();
+            List<HouseOption> options = new ArrayList<>();
+            for (LandlordServiceDetailApi.ServiceDetailSecretary item : mServices) {
+                String houseId = houseIdOf(item);
+                if (!EmptyUtil.isEmpty(houseId) && seen.add(houseId)) {
+                    options.add(new HouseOption(houseId, ServiceSecretaryUtil.getTitleSecretary(item)));
+                }
+            }
+            mListSpinnerAdapter.clear();
+            mListSpinnerAdapter.addAll(options);
+
+            // The spinner reports a changed position only later, so the rows are filled here and
+            // onItemSelected then finds the position already applied.
+            int position = mListSpinnerAdapter.findHousePosition(mChosenHouseId);
+            showHouse(position);
+            mListSpinner.setSelection(position);
+        }
+
+        /**
+         * Fills the list with the services of the house at the given spinner position, or with all
+         * services for position 0.
+         */
+        private void showHouse(int position) {
+            mAppliedPosition = position;
+            String houseId = mListSpinnerAdapter.getHouseIdAt(position);
+            List<LandlordServiceDetailApi.ServiceDetailSecretary> rows = new ArrayList<>();
+            for (LandlordServiceDetailApi.ServiceDetailSecretary item : mServices) {
+                if (position == 0 || Objects.equals(houseId, houseIdOf(item))) {
+                    rows.add(item);
+                }
+            }
+            mAdapter.clear();
+            mAdapter.addAll(rows);
+        }
+
+        private String houseIdOf(LandlordServiceDetailApi.ServiceDetailSecretary item) {
+            return item == null || item.houseInfo == null ? null : item.houseInfo.houseId;
+        }
+
+        /**
+         * Stores the user's choice and shows its services. The spinner also reports positions that
+         * were set by showServices; those are already applied and are not a choice of the user, so
+         * they are ignored.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             Logx.d("xxx list spinner onItemSelected position#" + position);
-            String filterString = null;
-            if (position != 0) {
-                LandlordServiceDetailApi.ServiceDetailSecretary item = mListSpinnerAdapter.getItem(position - 1);
-                filterString = ServiceSecretaryUtil.getTitleSecretary(item);
-            }
-            // Matching against the title string is done by the list adapter's own Filter.
-            mAdapter.getFilter().filter(filterString);
+            if (position == mAppliedPosition) return;
+            mChosenHouseId = mListSpinnerAdapter.getHouseIdAt(position);
+            showHouse(position);
         }
 
         @Override
@@ -431,75 +491,12 @@
         }
 
         /**
-         * Every change to the list contents is copied into the spinner adapter and followed by
-         * resetSpinner, so the spinner entries and the applied filter follow the loaded items.
+         * Rows of the services shown now; showHouse decides which of the loaded ones those are.
          */
         private class ListContentAdapter extends ArrayAdapterSupport<LandlordServiceDetailApi.ServiceDetailSecretary> {
 
             public ListContentAdapter() {
                 super(ServiceForSecretaryActivity.this, 0);
-            }
-
-            @Override
-            public void add(LandlordServiceDetailApi.ServiceDetailSecretary object) {
-                super.add(object);
-                mListSpinnerAdapter.add(object);
-                resetSpinner();
-            }
-
-            @Override
-            public void addAll(Collection<? extends LandlordServiceDetailApi.ServiceDetailSecretary> collection) {
-                super.addAll(collection);
-                mListSpinnerAdapter.addAll(collection);
-                resetSpinner();
-            }
-
-            @Override
-            public void addAll(LandlordServiceDetailApi.ServiceDetailSecretary... items) {
-                super.addAll(items);
-                mListSpinnerAdapter.addAll(items);
-                resetSpinner();
-            }
-
-            /**
-             * Clear also empties the spinner. onApiEnd calls clear and then addAll, so
-             * resetSpinner runs twice per non-empty load, the first time with only the "all" entry
-             * present.
-             */
-            @Override
-            public void clear() {
-                super.clear();
-                mListSpinnerAdapter.clear();
-                resetSpinner();
-            }
-
-            // Selects the spinner entry of the house passed in the intent, or "all" when none matches
-            private void resetSpinner() {
-
-                // Default 0 is the "all" entry.
-                int selection = 0;
-                if (!EmptyUtil.isEmpty(mPostHouseId)) {
-                    int cnt = mListSpinnerAdapter.getCount();
-                    // Positions start at 1 because position 0 is "all", and cnt is the item count
-                    // plus one; position i maps to item i - 1. With three items and the house id
-                    // matching the second item, cnt is 4 and the loop stops at i = 2.
-                    for (int i = 1; i < cnt; i++) {
-
-                        LandlordServiceDetailApi.ServiceDetailSecretary item = mListSpinnerAdapter.getItem(i - 1);
-                        // Items without house info can never match and are skipped.
-                        if (item == null || item.houseInfo == null) continue;
-                        if (Objects.equals(mPostHouseId, item.houseInfo.houseId)) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                }
-                // Spinner.setSelection does not report an unchanged position and otherwise reports
-                // it only later, so the handler is also called directly to apply the filter now.
-                mListSpinner.setSelection(selection);
-                // The view argument can be null because onItemSelected reads only the position.
-                ListContent.this.onItemSelected(mListSpinner, null, selection, mListSpinnerAdapter.getItemId
-                        (selection));
             }
 
             /**
@@ -581,10 +578,23 @@
         }
 
         /**
-         * Spinner model holding the same items as the list, with an extra "all" entry at position
-         * 0, so every other position maps to item position - 1.
-         */
-        private class ListSpinnerAdapter extends ArrayAdapterSupport<LandlordServiceDetailApi.ServiceDetailSecretary> {
+         * One house in the spinner, labelled with the title of its first loaded service.
+         */
+        private class HouseOption {
+            final String houseId;
+            final String title;
+
+            HouseOption(String houseId, String title) {
+                this.houseId = houseId;
+                this.title = title;
+            }
+        }
+
+        /**
+         * Spinner model holding each house of the loaded services once, with an extra "all" entry
+         * at position 0, so every other position maps to item position - 1.
+         */
+        private class ListSpinnerAdapter extends ArrayAdapterSupport<HouseOption> {
             public ListSpinnerAdapter() {
                 super(ServiceForSecretaryActivity.this, 0);
             }
@@ -593,6 +603,29 @@
             @Override
             public int getCount() {
                 return super.getCount() + 1;
+            }
+
+            /**
+             * House id behind a spinner position, null for the "all" entry.
+             */
+            public String getHouseIdAt(int position) {
+                return position == 0 ? null : getItem(position - 1).houseId;
+            }
+
+            /**
+             * Position of the given house, or 0, the "all" entry, when the id is empty or no entry
+             * has it.
+             */
+            public int findHousePosition(String houseId) {
+                if (!EmptyUtil.isEmpty(houseId)) {
+                    int cnt = getCount();
+                    for (int i = 1; i < cnt; i++) {
+                        if (Objects.equals(houseId, getHouseIdAt(i))) {
+                            return i;
+                        }
+                    }
+                }
+                return 0;
             }
 
             /**
@@ -623,8 +656,7 @@
                 if (position == 0) {
                     textView.setText("全部");
                 } else {
-                    LandlordServiceDetailApi.ServiceDetailSecretary item = getItem(position - 1);
-                    textView.setText(ServiceSecretaryUtil.getTitleSecretary(item));
+                    textView.setText(getItem(position - 1).title);
                 }
                 return textView;
             }
